When a user publishes a draft, pays to renew or posts an ad, the premium page can take its buy button label, title and subtitle from the extra data that comes with the flow. A text that is present but empty, or only whitespace, is accepted as it is. The user then gets a blank buy button or a heading with nothing in it, although a default text exists for each.

A blank text should count as missing in all three flows, so that the flow's own default shows. Texts with real content must appear exactly as they do today.

The three flows that accept texts from extra all follow one pattern. Each looks up btn_buy_text, titles_h1 and titles_description, and falls back to a string resource when the result is null. Null is the only case that leads to the default. Nothing asks whether the text that came back has anything in it, so an empty string passes as a genuine override and goes on to header.fill or into finalBtn.

Take the draft flow with extra holding btn_buy_text "" and titles_h1 "Boost your ad", and no titles_description. Assuming the lookup hands back an empty string as it finds it, finalBtn is "" under the present lines, because "" is not null. The title is "Boost your ad", and the subtitle comes from top_promo_after_publish_ad_subtitle. The button is left with no label, while buy_and_publish sits right there unused. With the fix, finalBtn becomes the buy_and_publish string, and the other two texts come out the same as before.

A whitespace-only value deserves the same treatment. If titles_h1 is "   " in the paid renew flow, the present check keeps three spaces as the title, and the user sees a gap above the subtitle. Once blank counts as missing, the title is top_promo_after_renew_ad_title. I therefore trim before testing for emptiness, but only for the test. A text such as " Pay now " is still returned with its spaces, because a value with real content should reach the screen exactly as it does today.

The one place I hesitate over is the subtitle. An empty titles_description could in theory be somebody's way of asking for no subtitle. Nothing in these lines supports that reading: every one of the nine lookups has a default next to it, which says that the page is meant to have a text in each slot. Treating the three keys differently would also make the rule harder to explain. I apply it evenly, and it is worth confirming with whoever fills extra that a blank description is not deliberate.

The smallest fix would widen each null check in place. That means repeating the same longer condition nine times, across three cases that are already near copies of each other. Missing one of them would leave one text in one flow still able to go blank, and the compiler would say nothing. I prefer to put the rule in one private method, textFromExtra, which takes extra, the key and the id of the default string, so each of the nine texts becomes a single call.

I also considered handling it further along, by having the header and the footer refuse blank text. That is the wrong level. By the time a text arrives there, the knowledge of which default belongs to the flow is gone, and header.fill probably has callers that leave a text out on purpose. The choice between an override and its default is made here, so the correction belongs here as well.

The existing fallbacks have to survive the move. A null extra still has to give all defaults without touching the lookup, so the method keeps the same guard on extra before it calls JSON.optString. A key for which the lookup gives null still leads to the resource. The defaults themselves stay with their flows: the draft and post-ad cases both use buy_and_publish for the button but have their own titles and subtitles, and paid renew has buy_and_renew and its own pair.

The comment in the draft case says that a text comes from extra when the lookup gives a value. That stops being true for a blank value, so its first line has to state the new condition. Its example, extra holding only btn_buy_text "Pay", still holds, since "Pay" is not blank and the two absent keys fall back. The short comment on the paid renew case says that the overrides match those of publishing a draft, which remains right because both go through the same method.

A test should pin the rule for each flow with a small table of inputs: extra null, key absent, value "", value "   ", and value "Pay". The first four should give the flow's default and the last should give "Pay" unchanged. A padded value such as " Pay " is worth adding, to prove that the trimming never leaks into the displayed text. Running the table over all three keys in all three flows also guards against a default being paired with the wrong key, which is the easiest slip to make when nine similar calls sit close together.

Callers have nothing to adapt to. The signature of setupViewForOrigin does not change, the keys read from extra are the same three, and the only visible difference is that a blank text is now replaced by the flow's default. One thing I leave alone is how JSON.optString treats an explicit JSON null. If it returns null, the default applies as it does now; if it returns something else, that is a matter for the lookup and still has to be checked there.

@@ -222,23 +222,12 @@
             }
             case PUBLISH_DRAFT: {
                 TitleSubtitleHeaderHolder header = new TitleSubtitleHeaderHolder(adapter.getInflater().inflate(TitleSubtitleHeaderHolder.LAYOUT, list, false));
-                // Each of the three texts comes from extra when the lookup gives a value, and from
+                // Each of the three texts comes from extra when it is not blank there, and from
                 // a resource otherwise. For example, extra holding only btn_buy_text "Pay" gives a
                 // Pay button with the default publish title and subtitle.
-                String finalBtn = (extra != null) ? JSON.optString(extra, "btn_buy_text") : null;
-                if (finalBtn == null) {
-                    finalBtn = getString(R.string.buy_and_publish);
-                }
-
-                String titleText = (extra != null) ? JSON.optString(extra, "titles_h1") : null;
-                if (titleText == null) {
-                    titleText = getString(R.string.top_promo_after_publish_ad_title);
-                }
-
-                String subtitleText = (extra != null) ? JSON.optString(extra, "titles_description") : null;
-                if (subtitleText == null) {
-                    subtitleText = getString(R.string.top_promo_after_publish_ad_subtitle);
-                }
+                String finalBtn = textFromExtra(extra, "btn_buy_text", R.string.buy_and_publish);
+                String titleText = textFromExtra(extra, "titles_h1", R.string.top_promo_after_publish_ad_title);
+                String subtitleText = textFromExtra(extra, "titles_description", R.string.top_promo_after_publish_ad_subtitle);
 
                 header.fill(titleText, subtitleText);
                 
@@ -257,20 +246,9 @@
             // Same extra overrides as publishing a draft, but with renew-specific default texts.
             case PAID_RENEW: {
                 TitleSubtitleHeaderHolder header = new TitleSubtitleHeaderHolder(adapter.getInflater().inflate(TitleSubtitleHeaderHolder.LAYOUT, list, false));
-                String finalBtn = (extra != null) ? JSON.optString(extra, "btn_buy_text") : null;
-                if (finalBtn == null) {
-                    finalBtn = getString(R.string.buy_and_renew);
-                }
-
-                String titleText = (extra != null) ? JSON.optString(extra, "titles_h1") : null;
-                if (titleText == null) {
-                    titleText = getString(R.string.top_promo_after_renew_ad_title);
-                }
-
-                String subtitleText = (extra != null) ? JSON.optString(extra, "titles_description") : null;
-                if (subtitleText == null) {
-                    subtitleText = getString(R.string.top_promo_after_renew_ad_subtitle);
-                }
+                String finalBtn = textFromExtra(extra, "btn_buy_text", R.string.buy_and_renew);
+                String titleText = textFromExtra(extra, "titles_h1", R.string.top_promo_after_renew_ad_title);
+                String subtitleText = textFromExtra(extra, "titles_description", R.string.top_promo_after_renew_ad_subtitle);
 
                 header.fill(titleText, subtitleText);
                 
@@ -292,20 +270,9 @@
                 TitleSubtitleHeaderHolder header = new TitleSubtitleHeaderHolder(adapter.getInflater()
                         .inflate(TitleSubtitleHeaderHolder.LAYOUT, list, false)
                 );
-                String finalBtn = (extra != null) ? JSON.optString(extra, "btn_buy_text") : null;
-                if (finalBtn == null) {
-                    finalBtn = getString(R.string.buy_and_publish);
-                }
-
-                String titleText = (extra != null) ? JSON.optString(extra, "titles_h1") : null;
-                if (titleText == null) {
-                    titleText = getString(R.string.top_promo_after_post_ad_title);
-                }
-
-                String subtitleText = (extra != null) ? JSON.optString(extra, "titles_description") : null;
-                if (subtitleText == null) {
-                    subtitleText = getString(R.string.top_promo_after_post_ad_subtitle);
-                }
+                String finalBtn = textFromExtra(extra, "btn_buy_text", R.string.buy_and_publish);
+                String titleText = textFromExtra(extra, "titles_h1", R.string.top_promo_after_post_ad_title);
+                String subtitleText = textFromExtra(extra, "titles_description", R.string.top_promo_after_post_ad_subtitle);
 
                 header.fill(titleText, subtitleText);
                 adapter.addHeader(header);
@@ -352,6 +319,18 @@
         if (presenter.getCurrentPackage() != null) {
             invoicePickerHolder.showCurrentPackage(presenter.getCurrentPackage());
         }
+    }
+
+    /**
+     * Gives the text that extra holds under the key, unchanged, or the default string resource
+     * when extra is null, has no text there, or the text is empty or only whitespace.
+     */
+    private String textFromExtra(JSONObject extra, String key, int defaultTextId) {
+        String text = (extra != null) ? JSON.optString(extra, key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
     }
 
     /**
